The byte helper always reads from the start of an array and always returns a fresh array when writing. A caller that keeps an int or short inside a larger byte buffer, such as a field in the middle of an identifier, has to copy the four or two bytes out before converting, or copy them back in after. Reading and writing at any position of an existing array should be possible directly, in the same shifted big-endian encoding. A write that does not fit must fail without leaving a half-written value behind. Existing calls must keep their exact results.

The class converts between int or short and four or two bytes in its own encoding: every byte is stored shifted by Byte.MIN_VALUE, so the unsigned range 0..255 maps onto -128..127. Reading happens in toInt and toShort, which are hard-wired to positions 0..3 and 0..1 of the array they get. Writing happens in the two toBytes methods, which always allocate a new array of size 4 or 2 and fill it from the last index backwards.

That is fine as long as each value lives in its own small array. It stops being fine as soon as the values are parts of one larger record. To read an int that starts at position 6, a caller today has to copy four bytes into a temporary array first; to place an int at position 6, it has to call toBytes and then copy the result over. The class's job is exactly this conversion, so the positional variant belongs here rather than in every caller.

I want four new entry points: toInt(byte[], int), toShort(byte[], int), toBytes(int, byte[], int) and toBytes(short, byte[], int). The existing methods stay with their signatures and simply delegate: toInt(bytes) becomes toInt(bytes, 0), toShort(bytes) becomes toShort(bytes, 0), and each toBytes(val) allocates its array, hands it to the positional writer with offset 0 and returns it. That way there is a single loop per conversion and the encoding cannot drift between the old and the new forms. The call that feeds the local host address into toInt keeps getting the value of the first four bytes, because offset 0 reproduces the old indices exactly.

An alternative would be to leave the readers alone and let callers use Arrays.copyOfRange. That keeps the allocation on every read and every write, and it leaves the offset arithmetic scattered. Another option would be an overload that returns the destination array for chaining, but nothing in this class chains, and a void writer says more plainly that it fills an array the caller owns.

For the readers the change is only in the index: bytes[offset + i] in the loop of toInt, bytes[offset] and bytes[offset + 1] in toShort. Reading has no side effects, so I let a bad offset fail the same way a too-short array fails today, with an ArrayIndexOutOfBoundsException from the array access. The comment inside toInt says that at least four bytes are needed and further bytes are ignored; with an offset that becomes at least four bytes from offset on, with bytes before offset and beyond the fourth ignored, so I adjust it.

Writing is where the edge cases bite. The loop in toBytes runs from index 3 down to 0. With an offset that is too large, the first store at offset + 3 fails before anything is written. With a negative offset, say -1 on a four-byte destination, the loop writes positions 2, 1 and 0 before failing at -1, which would leave a partly overwritten record. I therefore check the range once before the loop with a small private helper, checkRange, that throws ArrayIndexOutOfBoundsException when offset is negative or greater than dest.length minus the width. Comparing against dest.length - length instead of offset + length avoids an int overflow for offsets near Integer.MAX_VALUE. A null destination still fails with a NullPointerException on dest.length, just as a null array does in the readers today.

The exception type matters for compatibility: the old toInt and toShort throw ArrayIndexOutOfBoundsException for short input, and the new writers throw the same type for a bad range, so callers that catch it handle both. The delegating toBytes(val) methods pass a freshly allocated array of the exact width with offset 0, so the check never fires for them and their behaviour is unchanged.

Overload resolution needs a moment's thought. toBytes(int, byte[], int) and toBytes(short, byte[], int) sit next to each other just like toBytes(int) and toBytes(short) already do. A short argument picks the short version, an int argument the int version, and a literal without a cast picks int, exactly as for the existing pair. The short writer keeps its comment about the sign-widened shift, since the loop body does not change beyond the target index.

Two example inputs. Take the array {0, -128, -128, -128, -127}. Today toInt reads the first four bytes: 0 becomes 128 after subtracting Byte.MIN_VALUE, the three -128 bytes become 0, and 128 shifted into the top byte gives 0x80000000, that is -2147483648. That stays the result of toInt(array) and of toInt(array, 0). With toInt(array, 1) the four bytes -128, -128, -128, -127 are read, giving 0, 0, 0, 1, so the result is 1. For writing, toBytes(1) still returns {-128, -128, -128, -127}; toBytes(1, dest, 2) on a six-byte dest fills positions 2 to 5 with those values and leaves positions 0 and 1 alone, while toBytes(1, dest, 3) throws before touching dest.

The class comment names the conversions but says nothing about positions. I add one sentence stating that every method also exists with an offset for reading from or writing into a larger array. The new methods get German Javadoc like their neighbours, including the param for the offset and, for the writers, the throws note that dest stays unchanged on failure.

A test should pin down that every old entry point gives the same values as before for both positive and negative numbers, including Integer.MIN_VALUE and Short.MIN_VALUE; that a round trip through toBytes(val, dest, offset) and toInt(dest, offset) works at several offsets, including the last one that fits; that bytes outside the written range stay as they were; and that both a negative offset and an offset one past the last fit throw ArrayIndexOutOfBoundsException with dest unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Konvertiert zwischen 2-Bytes/4-Bytes und int/short. Die Bytes von int/short werden zuerst in Big-Endian-Order gesetzt.
+ * Alle Konvertierungen gibt es auch mit einem Offset, um innerhalb eines groesseren Arrays zu lesen oder zu schreiben.
  */
 final class BytesHelper
 {
@@ -15,6 +16,21 @@
     }
 
     /**
+     * Prueft, ob ab offset noch length Bytes in das Array passen.
+     * 
+     * @param dest Ziel-Array
+     * @param offset Position des ersten Bytes
+     * @param length Anzahl der benoetigten Bytes
+     */
+    private static void checkRange(byte[] dest, int offset, int length)
+    {
+        if (offset < 0 || offset > dest.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " + " + length + " bytes outside array of length " + dest.length);
+        }
+    }
+
+    /**
      * Erzeugt einen Integer Wert aus vier Bytes. Die ersten vier Bytes werden als Big-Endian behandelt.
      * 
      * @param bytes array von bytes
@@ -22,15 +38,28 @@
      */
     public static int toInt(byte[] bytes)
     {
+        return toInt(bytes, 0);
+    }
+
+    /**
+     * Erzeugt einen Integer Wert aus vier Bytes ab der Position offset. Die Bytes werden als Big-Endian behandelt.
+     * 
+     * @param bytes array von bytes
+     * @param offset Position des ersten Bytes im Array
+     * @return Integer Wert aus den vier Bytes ab offset
+     */
+    public static int toInt(byte[] bytes, int offset)
+    {
         int i = 0, value = 0;
 
         for (i = 0; i < 4; i++)
         {
             // Each byte is stored shifted by Byte.MIN_VALUE, so subtracting it maps -128..127 to
             // 0..255. This is not plain two's complement; the bytes only round-trip with toBytes
-            // of this class. Needs at least four bytes, or an ArrayIndexOutOfBoundsException is
-            // thrown; further bytes are ignored.
-            value = (value << 8) + (((bytes[i]) - Byte.MIN_VALUE));
+            // of this class. Needs at least four bytes from offset on, or an
+            // ArrayIndexOutOfBoundsException is thrown; bytes before offset and beyond the fourth
+            // are ignored.
+            value = (value << 8) + (((bytes[offset + i]) - Byte.MIN_VALUE));
         }
 
         return value;
@@ -44,8 +73,20 @@
      */
     public static short toShort(byte[] bytes)
     {
-        final short i0 = bytes[0];
-        final short i1 = bytes[1];
+        return toShort(bytes, 0);
+    }
+
+    /**
+     * Erzeugt einen Short Wert aus zwei Bytes ab der Position offset. Die Bytes werden als Big-Endian behandelt.
+     * 
+     * @param bytes array von bytes
+     * @param offset Position des ersten Bytes im Array
+     * @return Short Wert aus den zwei Bytes ab offset
+     */
+    public static short toShort(byte[] bytes, int offset)
+    {
+        final short i0 = bytes[offset];
+        final short i1 = bytes[offset + 1];
 
         // Shift binds weaker than minus, so this reads as ((i0+128)<<8) + (i1+128). Example:
         // {-128,-127} gives 0x0001 = 1.
@@ -62,20 +103,36 @@
      */
     public static byte[] toBytes(int val)
     {
+        byte[] output = new byte[4];
+
+        toBytes(val, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Schreibt einen int Wert (32 Bit) als vier Bytes mit der Big-Endian order ab der Position offset in ein vorhandenes Array
+     * 
+     * @param val zu konvertierender int Wert
+     * @param dest Ziel-Array
+     * @param offset Position des ersten Bytes im Ziel-Array
+     * @throws ArrayIndexOutOfBoundsException wenn ab offset keine vier Bytes Platz sind; dest bleibt dann unveraendert
+     */
+    public static void toBytes(int val, byte[] dest, int offset)
+    {
         int i = 0;
         int value = val;
-        byte[] output = new byte[4];
+
+        checkRange(dest, offset, 4);
 
         for (i = 3; i >= 0; i--)
         {
             // Low byte plus Byte.MIN_VALUE, the inverse of toInt. Example: toBytes(1) gives
             // {-128,-128,-128,-127}.
-            output[i] = (byte) ((value & 0xFF) + Byte.MIN_VALUE);
+            dest[offset + i] = (byte) ((value & 0xFF) + Byte.MIN_VALUE);
             // Unsigned shift, so a negative value moves no sign bits into the bytes still to come.
             value >>>= 8;
         }
-
-        return output;
     }
 
     /**
@@ -86,19 +143,35 @@
      */
     public static byte[] toBytes(short val)
     {
+        byte[] output = new byte[2];
+
+        toBytes(val, output, 0);
+
+        return output;
+    }
+
+    /**
+     * Schreibt einen short Wert (16 Bit) als zwei Bytes mit der Big-Endian order ab der Position offset in ein vorhandenes Array
+     * 
+     * @param val zu konvertierender short Wert
+     * @param dest Ziel-Array
+     * @param offset Position des ersten Bytes im Ziel-Array
+     * @throws ArrayIndexOutOfBoundsException wenn ab offset keine zwei Bytes Platz sind; dest bleibt dann unveraendert
+     */
+    public static void toBytes(short val, byte[] dest, int offset)
+    {
         int i = 0;
         short value = val;
-        byte[] output = new byte[2];
+
+        checkRange(dest, offset, 2);
 
         for (i = 1; i >= 0; i--)
         {
-            output[i] = (byte) ((value & 0xFF) + Byte.MIN_VALUE);
+            dest[offset + i] = (byte) ((value & 0xFF) + Byte.MIN_VALUE);
             // The short widens to int with its sign first, but only the low eight bits are used on
             // each pass, so negative values still come out right.
             value = (short) (value >>> 8);
         }
-
-        return output;
     }
 
 }
